The two certification helpers can hand a caller more than one result for a single request. If the SDK runs its listener synchronously, or the caller's callback throws, the outer exception handler reports again. A caller can then hear "not supported" and then "not certified", or success and then failure. A null or malformed reply that fails with anything other than a JSON error escapes into the SDK, and the caller gets no answer at all. Each request to either helper should report exactly one result, and that result should always arrive.

Both public methods follow the same shape. They fetch the advanced API, check support, and start an SDK call with a listener, all inside a try block. The catch at the end invokes the caller's callback with a failure value. That catch assumes nothing has been reported yet when it runs, and the assumption does not hold.

The first broken case is the unsupported path in getCertificationInfo. The callback receives NOT_SUPPORT_CODE with NOT_SUPPORT_MSG inside the try. If that callback throws a RuntimeException, the outer catch calls it again with 0 and NOT_CERTIFY_MSG. The caller first hears -1 ("not supported") and then 0 ("not certified") for the same request. setCertificationIntent has the same flaw. A throwing callback on the unsupported path gets FAIL_CODE twice.

The second case depends on how the SDK delivers its listener. Nothing in these lines forces onesdkCommonCallFunction to answer asynchronously. If it calls onOneSDKListenerCallBack on the calling thread, any exception thrown from the listener unwinds into the surrounding try. Take setCertificationIntent with code 0 delivered synchronously. The caller's setCertifyIntent(0) throws, and the outer catch then calls setCertifyIntent(FAIL_CODE). The caller is told success and then failure.

The third case is in the getCertificationInfo listener. The parse is wrapped in catch (JSONException e) only. A null data string probably makes new JSONObject throw a NullPointerException rather than a JSONException. The same goes for any RuntimeException raised by the caller's getCertifyInfo. If the listener runs on an SDK thread, that exception leaves the listener, and the caller never gets a status. The local delivered flag already shows the intent: once a status has gone out, a later failure must not produce another one. But that flag only covers the JSON catch inside the listener. It does not cover the outer catch or the non-zero code branch.

I want the per-request guarantee in one place. Each call creates its own AtomicBoolean, answered, before the try. Two small private helpers, deliverCertifyInfo and deliverCertifyIntent, do compareAndSet(false, true) on it. The first result goes to the callback, which may still be null and is checked as before. Any later result is logged and dropped. Every place that currently calls the callback directly goes through the helper instead: the two success branches, the JSON failure, the non-zero code branch, the unsupported branch and the outer catch in getCertificationInfo, and the forwarding line, the unsupported branch and the outer catch in setCertificationIntent. The local delivered variable goes away, because answered covers what it did. Its comment is rewritten to say that a late failure such as a missing age key finds the result already delivered.

An atomic rather than a plain boolean matters here. The flag is captured by the anonymous listener and may be touched from the SDK's thread and the caller's thread, so it has to be effectively final and safe to flip across threads. A one-element array would also compile but gives no ordering guarantee. A static field on the class would break the statement in the header comment that neither method keeps state between calls, and it would let two overlapping requests suppress each other. A flag created inside each call keeps that statement true.

There is another approach: move the callback invocations outside the try, so that a throwing callback cannot reach the outer catch. That fixes only the unsupported path. It does nothing for a listener that runs synchronously inside onesdkCommonCallFunction, which is still inside the try. It also leaves the null-data hole in the listener open. Guarding delivery itself covers all three cases with one rule.

Inside the getCertificationInfo listener I keep the JSONException catch and add a RuntimeException catch after it. Both report 0 with NOT_CERTIFY_MSG through the helper. I order them this way rather than collapsing to catch (Exception). The JSONException import is then still used, and the order compiles whether JSONException is checked or unchecked in the org.json build in use. If the exception came from the caller's own callback after a status went out, the helper drops the second report, and the exception is printed rather than thrown into the SDK.

Examples. Today, with the function unsupported and a caller callback that throws, the caller receives (-1, NOT_SUPPORT_MSG) and then (0, NOT_CERTIFY_MSG). After the change it receives only (-1, NOT_SUPPORT_MSG), and the exception is printed and logged by the outer catch. Today, with code 0 and data null delivered on an SDK thread, the caller receives nothing and the exception escapes into the SDK. After the change it receives (0, NOT_CERTIFY_MSG). Normal paths do not change. A body of {"realNameStatus":2,"age":20} still yields (2, IS_CERTIFY_MSG), and {"hasCertificated":true} without age still yields exactly one (1, IS_CERTIFY_MSG). On Huawei, code 7016 still arrives as SUCCEED_CODE, and the Evdavan parameter is still built the same way.

A caller would notice two things. No request produces a second result any more. And a RuntimeException thrown from getCertifyInfo inside an asynchronous code-0 reply is now caught and printed rather than propagated into the SDK listener. A throw from the non-zero branch or from setCertifyIntent inside an asynchronous listener still escapes the listener as before, but it can no longer cause a second report. Nothing else moves: codes, messages, the realNameStatus and hasCertificated mapping, and the FatiguePlatform call sites, which pass the same arguments and implement the same callback interfaces.

Tests should pin down a few cases. Stub the advanced API as unsupported with a callback that throws, and assert exactly one invocation with NOT_SUPPORT_CODE. Stub a synchronous listener with code 0 in setCertificationIntent and a throwing callback, and assert exactly one invocation with 0. Feed null data with code 0 to getCertificationInfo and assert one invocation with 0 and NOT_CERTIFY_MSG. Feed {"realNameStatus":1} without age and assert one invocation with 1. Also check that a null callback in every path still throws nothing.

@@ -18,6 +18,7 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +41,12 @@
      * 获取用户实名状态
      */
     public static void getCertificationInfo(final IGetCertifyInfoCallback iGetCertifyInfoCallback) {
+        // Each call reports exactly one result: the first status handed to the callback wins and
+        // later ones are dropped, even when the listener runs synchronously and the outer catch
+        // fires after it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Any exception thrown while getting the API or starting the call is reported as not
-        // certified (status 0) and is not propagated.
+        // certified (status 0) unless a result was already delivered, and is not propagated.
         try {
             IOneSDKAPIAdvanced oneSDKAPIAdvanced = OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced();
             // A null advanced API and an unsupported function are treated alike and both count as
@@ -56,13 +61,12 @@
                         // user, so callers cannot tell an SDK error from a user without
                         // certification.
                         if (code == 0) {
-                            // Records that the callback already ran, so a later parse failure,
-                            // such as a missing age key, does not trigger a second callback with
+                            // A later parse failure, such as a missing age key, finds the result
+                            // already delivered, so it does not trigger a second callback with
                             // status 0.
-                            boolean delivered = false;
                             try {
-                                // Unparseable data throws here before any callback, and the catch
-                                // below reports not certified.
+                                // Unparseable or null data throws here before any callback, and
+                                // the catch below reports not certified.
                                 JSONObject body = new JSONObject(data);
                                 int certifyStatus = 0;
                                 int age = 0;
@@ -76,36 +80,32 @@
                                     // IS_CERTIFY_MSG, while {"realNameStatus":0} passes 0 with
                                     // NOT_CERTIFY_MSG.
                                     certifyStatus = body.getInt("realNameStatus");
-                                    if (iGetCertifyInfoCallback != null) {
-                                        iGetCertifyInfoCallback.getCertifyInfo(certifyStatus,
-                                                certifyStatus == 0 ? CertifyUtil.NOT_CERTIFY_MSG : CertifyUtil.IS_CERTIFY_MSG);
-                                    }
+                                    deliverCertifyInfo(answered, iGetCertifyInfoCallback, certifyStatus,
+                                            certifyStatus == 0 ? CertifyUtil.NOT_CERTIFY_MSG : CertifyUtil.IS_CERTIFY_MSG);
                                 }
                                 else {
                                     // Example: {"hasCertificated":true} passes IS_CERTIFY (1) with
                                     // IS_CERTIFY_MSG.
                                     certifyStatus = body.getBoolean("hasCertificated") ? CertifyUtil.IS_CERTIFY : CertifyUtil.NOT_CERTIFY;
-                                    if (iGetCertifyInfoCallback != null) {
-                                        iGetCertifyInfoCallback.getCertifyInfo(certifyStatus,
-                                                certifyStatus == 0 ? CertifyUtil.NOT_CERTIFY_MSG : CertifyUtil.IS_CERTIFY_MSG);
-                                    }
+                                    deliverCertifyInfo(answered, iGetCertifyInfoCallback, certifyStatus,
+                                            certifyStatus == 0 ? CertifyUtil.NOT_CERTIFY_MSG : CertifyUtil.IS_CERTIFY_MSG);
                                 }
-                                delivered = true;
                                 age = body.getInt("age");
                                 if (body.has("citizenType")) {
                                     citizenType = body.getInt("citizenType");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (!delivered && iGetCertifyInfoCallback != null) {
-                                    iGetCertifyInfoCallback.getCertifyInfo(0, CertifyUtil.NOT_CERTIFY_MSG);
-                                }
+                                deliverCertifyInfo(answered, iGetCertifyInfoCallback, 0, CertifyUtil.NOT_CERTIFY_MSG);
+                            } catch (RuntimeException e) {
+                                // Null data, or a failure inside the caller's own callback, would
+                                // otherwise escape into the SDK without any result reported.
+                                e.printStackTrace();
+                                deliverCertifyInfo(answered, iGetCertifyInfoCallback, 0, CertifyUtil.NOT_CERTIFY_MSG);
                             }
                         }
                         else {
-                            if (iGetCertifyInfoCallback != null) {
-                                iGetCertifyInfoCallback.getCertifyInfo(0, CertifyUtil.NOT_CERTIFY_MSG);
-                            }
+                            deliverCertifyInfo(answered, iGetCertifyInfoCallback, 0, CertifyUtil.NOT_CERTIFY_MSG);
                         }
                     }
                 });
@@ -113,17 +113,27 @@
             else {/// 不支持
                 // Unsupported is reported as -1 with its own message, which keeps it distinct from
                 // not certified (0).
-                if (iGetCertifyInfoCallback != null) {
-                    iGetCertifyInfoCallback.getCertifyInfo(CertifyUtil.NOT_SUPPORT_CODE, CertifyUtil.NOT_SUPPORT_MSG);
-                }
+                deliverCertifyInfo(answered, iGetCertifyInfoCallback, CertifyUtil.NOT_SUPPORT_CODE, CertifyUtil.NOT_SUPPORT_MSG);
                 LogUtil.d(TAG, "getCertificationInfo not support");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "getCertificationInfo Exception");
-            if (iGetCertifyInfoCallback != null) {
-                iGetCertifyInfoCallback.getCertifyInfo(0, CertifyUtil.NOT_CERTIFY_MSG);
-            }
+            deliverCertifyInfo(answered, iGetCertifyInfoCallback, 0, CertifyUtil.NOT_CERTIFY_MSG);
+        }
+    }
+
+    /**
+     * Hands a certification status to the callback, but only the first one of a single request.
+     */
+    private static void deliverCertifyInfo(AtomicBoolean answered, IGetCertifyInfoCallback callback,
+                                           int status, String msg) {
+        if (!answered.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "getCertificationInfo already delivered, drop status=" + status);
+            return;
+        }
+        if (callback != null) {
+            callback.getCertifyInfo(status, msg);
         }
     }
 
@@ -131,8 +141,11 @@
      * 强制实名
      */
     public static void setCertificationIntent(final int channelId, final ISetCertifyIntentCallback iSetCertifyIntentCallback) {
+        // Each call reports exactly one code: the first one handed to the callback wins and later
+        // ones are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Any exception thrown while getting the API or starting the call reaches the callback as
-        // FAIL_CODE.
+        // FAIL_CODE, unless a code was already delivered.
         try {
             IOneSDKAPIAdvanced oneSDKAPIAdvanced = OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced();
             if (oneSDKAPIAdvanced != null && oneSDKAPIAdvanced.onesdkCommonIsSupportFunction(FUN_GET_CERTIFICATION_INTENT)) {
@@ -160,26 +173,33 @@
                         }
                         // Every other code, including non-zero SDK errors, is forwarded exactly as
                         // received.
-                        if (iSetCertifyIntentCallback != null) {
-                            iSetCertifyIntentCallback.setCertifyIntent(code);
-                        }
+                        deliverCertifyIntent(answered, iSetCertifyIntentCallback, code);
                     }
                 });
             }
             else { /// 不支持
-                if (iSetCertifyIntentCallback != null) {
-                    // Unsupported and exception cases both report FAIL_CODE (1), so the caller
-                    // sees them as a failed attempt.
-                    iSetCertifyIntentCallback.setCertifyIntent(CertifyUtil.FAIL_CODE);
-                }
+                // Unsupported and exception cases both report FAIL_CODE (1), so the caller
+                // sees them as a failed attempt.
+                deliverCertifyIntent(answered, iSetCertifyIntentCallback, CertifyUtil.FAIL_CODE);
                 LogUtil.d(TAG, "setCertificationIntent not support");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "setCertificationIntent Exception");
-            if (iSetCertifyIntentCallback != null) {
-                iSetCertifyIntentCallback.setCertifyIntent(CertifyUtil.FAIL_CODE);
-            }
+            deliverCertifyIntent(answered, iSetCertifyIntentCallback, CertifyUtil.FAIL_CODE);
+        }
+    }
+
+    /**
+     * Hands a certification intent code to the callback, but only the first one of a single request.
+     */
+    private static void deliverCertifyIntent(AtomicBoolean answered, ISetCertifyIntentCallback callback, int code) {
+        if (!answered.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "setCertificationIntent already delivered, drop code=" + code);
+            return;
+        }
+        if (callback != null) {
+            callback.setCertifyIntent(code);
         }
     }
 }
